The identity verification screen only checks that the ID card number field is not empty. A typo, a missing digit or a wrong birth date is sent to the server for review, and the teacher then waits for an audit that can only fail.

The screen should reject an ID card number that is not a well-formed 18-character resident ID before submitting. That means checking the length, the digits, a real birth date that is not in the future, and the final check character. A lowercase trailing x should count as X. When the number is rejected, the teacher sees a clear message and can correct it.

Today `confirm()` reads the name and the ID number from the two EditTexts and trims them. It then works through a chain of checks: empty name, empty ID number, missing front photo URL, missing back photo URL. If all pass, it calls `submitAuthentication()`, which sends `idcard` to the server unchanged and marks the user's `examine` as "2". Nothing looks at what the ID number contains. "12345" passes, and so does "110105194912310021", which has one wrong check character. The teacher then sits in the "waiting for review" state for a submission that cannot succeed.

The 18-character resident ID number has a fixed structure that can be checked entirely on the device. It is 17 digits followed by a check character. Characters 7 to 14 are the birth date as yyyyMMdd. The last character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Taking the sum modulo 11 gives an index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and codes as two static arrays next to the other constants, so the loop reads plainly.

I add one more step to the existing else-if chain in `confirm()`, placed right after the empty ID check and before the photo checks. That keeps the current order: name, ID, front photo, back photo. The new message is "身份证号格式不正确，请核对", and like its neighbours it is shown with `Toast.LENGTH_SHORT`. I considered doing the check in a text watcher while typing. Flagging a half-typed number as wrong would be noisy, though, and the screen already validates everything at confirm time. The check belongs there.

The validation goes into a private `isValidIdcard(String)`. It returns false unless the length is exactly 18. It walks the first 17 characters, rejecting anything outside '0' to '9' and adding each digit times its weight. Then it compares the 18th character with `IDCARD_CHECK_CODES[sum % 11]`. Only after that does it check the birth date, in a second helper, `isValidBirthday`. That helper parses the eight characters with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that has lenient mode turned off, so an impossible date like 19900230 raises a `ParseException` instead of rolling over into March. A parsed date after today is rejected, and so is anything before 19000101, using a plain string comparison that works because both sides are eight digits. `SimpleDateFormat` and `Locale` are already imported. Only `java.text.ParseException` is new.

I do not accept the old 15-digit format. Those cards are no longer valid identity documents, and accepting them would mean a second code path the server would probably reject anyway.

The trailing X is the one case where user input and the expected form can differ harmlessly. Many people type a lowercase x. I uppercase the trimmed input with `Locale.US` when it is read into `idcard`, so "…002x" and "…002X" are treated the same. Using a fixed locale avoids surprises from locale-specific case rules. This changes what is sent to the server and what `submitAuthentication()` saves into `UserInfo` via `setIdcard`: a lowercase x is now stored as X. That is the canonical form, so it is the intended result, and digits are unaffected.

Worked through on examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 parses and lies in the past, so the number is valid. It passes today as well. "11010519491231002x" is currently sent with a lowercase x; now it becomes "11010519491231002X" and passes. "110105194912310021" is submitted today, but under the new check its last character '1' does not match 'X', so the teacher gets the format toast and nothing is sent. "12345" fails on length. A number whose date part is 20990101 fails because the date is in the future.

Edge cases: an empty field still hits "请输入身份证号" first, because the new branch comes after that one. Whitespace inside the number is not stripped, only at the ends, so "1101 05…" fails on length or on the digit check. I think that is acceptable feedback. The photo upload flow, the handler and `submitAuthentication()` are untouched. The class comment describes what the screen checks, so I extend it to say the ID number is validated locally for format, birth date and check character.

For tests, the teacher profile flow that opens this screen from the personal centre probably types an ID number into the field before confirming. That value now has to be a valid 18-character number, or the test will stop at the toast. I need to check which value it uses. Beyond that, a test should pin down several cases: the valid example with both upper and lowercase X; a one-character change in the check position being rejected; a non-digit among the first 17 characters; 17- and 19-character inputs; an impossible date like the 30th of February; and a future birth date.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * @desc 老师身份认证：真实姓名、身份证号、身份证正反面照片。照片选好后先上传到imageupload，
+ * @desc 老师身份认证：真实姓名、身份证号、身份证正反面照片。身份证号提交前在本地校验格式、
+ * 出生日期和末位校验码。照片选好后先上传到imageupload，
  * 提交时把两张照片的地址随姓名、身份证号交给服务器审核，审核期间examine为"2"
  */
 public class WTY_AuthenticationActivity extends Activity implements
@@ -71,6 +73,11 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final String IMAGE_FILE_NAME = "idcard.jpg";
+	// 18位身份证号前17位的加权因子，及加权和对11取余后对应的校验码
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	// what为SIDE_P/SIDE_N时obj为上传后的地址，其他为上传失败
 	private Handler handler = new Handler() {
@@ -199,17 +206,57 @@
 
 	private void confirm() {
 		realName = editTextName.getText().toString().trim();
-		idcard = editTextIdcard.getText().toString().trim();
+		// 末位小写x统一成大写X
+		idcard = editTextIdcard.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		if (realName.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
 		} else if (idcard.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdcard(idcard)) {
+			Toast.makeText(getApplicationContext(), "身份证号格式不正确，请核对", Toast.LENGTH_SHORT).show();
 		} else if (urlP.equals("")) {
 			Toast.makeText(getApplicationContext(), "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
 		} else if (urlN.equals("")) {
 			Toast.makeText(getApplicationContext(), "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
 		} else {
 			submitAuthentication();
+		}
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，末位与加权计算出的校验码一致，
+	 * 第7到14位是1900年以后、不晚于今天的有效日期
+	 */
+	private boolean isValidIdcard(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (number.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthday(number.substring(6, 14));
+	}
+
+	/**
+	 * 出生日期yyyyMMdd必须真实存在，且在19000101到今天之间
+	 */
+	private boolean isValidBirthday(String birthday) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(birthday);
+			return !date.after(new Date()) && birthday.compareTo("19000101") >= 0;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
